The car record pairs brand, model and colour ids with their names, but code that picks a new brand, model or colour has to call two setters and can easily update only one, leaving a row whose id and name disagree. The review status is also a bare integer, so every screen must remember that 1 means approved and 0 means pending. Callers need a way to change an id and its name in one step, and readable checks for the review state. JSON parsing and the fields must stay as they are.

The bean holds one car per DataBean row, and three of its attributes come in halves. CarBrandID sits beside CarBrandName, CarModelID beside CarModelName, and CarColorID beside CarColorName. Each half has its own getter and setter that just copy a value, and the class comment says plainly that nothing keeps the two in step, so anyone changing one has to remember the partner. That is a trap for any edit screen. A caller that calls setCarBrandID with a new id and forgets setCarBrandName ends up with an id pointing at one brand and a label naming another. Nothing in the class can catch it, because each single setter is correct on its own terms.

The second gap is Vstate. The field comment block documents it as 1 for valid and 0 for awaiting review, and the field comment notes that an unset value reads 0 like pending. Every consumer therefore has to hardcode 1 and 0, and the meaning lives only in a Chinese comment inside the class. A screen showing "under review" text has to write Vstate == 0 itself.

For the pairs, I could fold the name into the id setter or have setCarBrandID look up the name. The first would change the shape of a setter the JSON parser relies on. The activity builds this object with JSON.parseObject(response, CarMsg.class), and that parser fills fields through one-argument setters named after the properties. setCarBrandID(int) and setCarBrandName(String) must stay exactly as they are. Any lookup would need a brand table this bean does not have. So I keep every existing accessor and add three two-argument methods, setCarBrand, setCarModel and setCarColor, each taking the id and the name and writing both fields. A property-based parser only treats a method as a property setter when it takes a single argument, so these methods do not become JSON properties, and parsing behaves as it does today.

For the status I add two public static final int constants in DataBean, STATE_VALID = 1 and STATE_PENDING = 0, taken straight from the documented values. Next to them go two boolean checks. I name them passedReview and awaitingReview rather than isApproved or getSomething on purpose. A bean-style name would likely be picked up as an extra property whenever the object is written back out as JSON, adding keys to the output. Non-bean names avoid that, and the method comment says why so nobody renames them later. getVstate and setVstate stay, so code reading the raw number is unaffected.

Take an example. A row parsed from a reply carrying Vstate 1 has getVstate() returning 1 today, and the caller must know that means valid. With the new checks, passedReview() returns true and awaitingReview() returns false. A row whose reply omitted Vstate holds 0. Today it looks pending to anyone comparing against 0. Afterwards awaitingReview() returns true and passedReview() false. That is the same ambiguity the field comment already describes, and I keep that comment, reworded to refer to STATE_PENDING. A value outside the documented pair, say 2, makes both checks return false. That is the honest answer, since the class has no name for such a state.

For the pairs, take a row holding brand id 5 with its name. Today a caller setting brand 7 has to make two calls. Dropping the second leaves id 7 next to the old name, and the screen shows the wrong brand. With setCarBrand(7, name), both fields change in one call, and getCarBrandID() and getCarBrandName() agree afterwards. Passing a null name stores null, exactly as setCarBrandName(null) would. I do not reject it, because the existing setters do not reject anything and the bean stays a plain carrier.

One edge is whether changing the brand should clear the model, since a model usually belongs to one brand. I leave the model alone. The bean has no knowledge of which models belong to which brand, and clearing fields silently would surprise a caller that sets the brand and model in either order. The paired setters do one thing only: keep each id with its own name.

The class comment on DataBean becomes false once these methods exist, because it says nothing here keeps the halves in step. I rewrite it. The new text says the single-field setters still write one half alone, which the parser needs, and that code choosing a new brand, model or colour should use the paired methods. The file header also gets a sentence about the paired setters and the status checks.

Serialization needs thought. Both classes rely on a JVM-derived serialVersionUID, and the header already warns that changing members breaks older serialized copies. Public static fields and public methods feed into that derived value, so it shifts. Instances of this bean are probably only handed between screens within one running build, where both sides share the same class, so nothing breaks in practice. It still has to be checked that no code writes these objects to disk across upgrades. I am not adding a declared serialVersionUID here. That would be a separate decision about stored data, and it would itself break compatibility with copies written under the derived value.

Nothing else in the file has to change. The fields, their types and their names stay, so the JSON keys the server sends map exactly as before. getData() still returns the list that was set, so the activity taking the first element of that list and passing it to setMyCarInfo compiles and behaves identically. The activity's check of getRes() against 1 is on the outer class and is untouched. The status constants live on DataBean, where Vstate is.

I place each paired setter directly after the matching name setter, so the three related methods for each attribute sit together. The status checks go right after setVstate. The constants go immediately above the Vstate field, next to the comment that explains its values, so the reader sees the numbers and their names in one place.

A test should pin several things down. After setCarBrand, setCarModel and setCarColor, each id getter and name getter returns exactly what was passed. Parsing a JSON object with CarBrandID, CarBrandName and Vstate keys still fills those fields through the old setters. passedReview and awaitingReview return true, false for 1, false, true for 0, and false, false for a value like 2. The test should also check that a default-constructed DataBean reports awaitingReview as true. That case documents the known ambiguity rather than hiding it, so a later change to the default would be noticed.

I also want the new javadoc to carry the Chinese labels used in the field comment block, 有效 and 待审核, and the parameter descriptions for the pairs. That keeps the new members readable alongside the existing documentation. The method bodies follow the existing style: tabs, this-qualified assignments, and braces on the same line.

@@ -2,7 +2,10 @@
  * Carries one reply listing a user's cars: an integer res, a message, and DataBean rows with
  * brand, model, colour, plate, insurance and mileage details plus a status and a contact phone.
  * Accessors only read or write fields, so the list handed to setData is the same one getData
- * returns. Both classes are Serializable without a declared serialVersionUID, so the JVM derives
+ * returns. DataBean also offers paired setters that write an id and its name in one call, and
+ * review checks that compare Vstate against named constants instead of bare numbers; these are
+ * named without get or is prefixes so they do not show up as JSON properties.
+ * Both classes are Serializable without a declared serialVersionUID, so the JVM derives
  * one from their shape, and adding, removing or renaming a member stops older serialized copies
  * from being read back.
  */
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * Brand, model and colour each come as an id with a name beside it; nothing here keeps the two
-	 * in step, so code that changes one must change its partner too.
+	 * Brand, model and colour each come as an id with a name beside it. The single-field setters
+	 * still write one half alone, because the JSON parser fills each key separately; code that
+	 * picks a new brand, model or colour should call setCarBrand, setCarModel or setCarColor so
+	 * the id and its name always change together.
 	 */
 	public static class DataBean implements Serializable {
 		/**
@@ -101,8 +106,16 @@
 		private double RoadMileage;
 		private String RoadTime;
 		/**
-		 * An unset Vstate reads 0, the same as the pending state described above, so a missing
-		 * status cannot be told apart from a pending one.
+		 * Vstate value for a car that has passed review (有效).
+		 */
+		public static final int STATE_VALID = 1;
+		/**
+		 * Vstate value for a car still awaiting review (待审核).
+		 */
+		public static final int STATE_PENDING = 0;
+		/**
+		 * An unset Vstate reads 0, the same as STATE_PENDING, so a missing status cannot be told
+		 * apart from a pending one.
 		 */
 		private int Vstate;
 		private String AddTime;
@@ -157,6 +170,18 @@
 			this.CarBrandName = CarBrandName;
 		}
 
+		/**
+		 * Sets the brand id and its name together, so the two cannot drift apart when a
+		 * different brand is picked. The model is left as it is.
+		 *
+		 * @param CarBrandID   车辆品牌ID
+		 * @param CarBrandName 车辆品牌名称
+		 */
+		public void setCarBrand(int CarBrandID, String CarBrandName) {
+			this.CarBrandID = CarBrandID;
+			this.CarBrandName = CarBrandName;
+		}
+
 		public int getCarModelID() {
 			return CarModelID;
 		}
@@ -173,6 +198,18 @@
 			this.CarModelName = CarModelName;
 		}
 
+		/**
+		 * Sets the model id and its name together, so the two cannot drift apart when a
+		 * different model is picked.
+		 *
+		 * @param CarModelID   车辆型号ID
+		 * @param CarModelName 车辆型号名称
+		 */
+		public void setCarModel(int CarModelID, String CarModelName) {
+			this.CarModelID = CarModelID;
+			this.CarModelName = CarModelName;
+		}
+
 		public int getCarColorID() {
 			return CarColorID;
 		}
@@ -189,6 +226,18 @@
 			this.CarColorName = CarColorName;
 		}
 
+		/**
+		 * Sets the colour id and its name together, so the two cannot drift apart when a
+		 * different colour is picked.
+		 *
+		 * @param CarColorID   车辆颜色ID
+		 * @param CarColorName 车辆颜色名称
+		 */
+		public void setCarColor(int CarColorID, String CarColorName) {
+			this.CarColorID = CarColorID;
+			this.CarColorName = CarColorName;
+		}
+
 		public String getCarPicture() {
 			return CarPicture;
 		}
@@ -269,6 +318,22 @@
 			this.Vstate = Vstate;
 		}
 
+		/**
+		 * Whether this car has passed review, that is Vstate equals STATE_VALID. Named without a
+		 * get or is prefix so JSON serialization does not emit it as a property.
+		 */
+		public boolean passedReview() {
+			return Vstate == STATE_VALID;
+		}
+
+		/**
+		 * Whether this car is still awaiting review, that is Vstate equals STATE_PENDING. An
+		 * unset Vstate also reads as pending; any other value makes both checks false.
+		 */
+		public boolean awaitingReview() {
+			return Vstate == STATE_PENDING;
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
